When the panel blocks issuing more pairing codes, the screen state forgets what it knew about the last one. If a code expires under a block, the resulting limit state keeps only the block: the count of codes still available is dropped, and so is whether the expired code went unused. A block that arrives as an error never carries the count either. Please keep that information through the block, and let the state logic decide what to show once the block ends. Existing callers must keep compiling, and deError results must not change for them.

The state object is meant to decide everything the screen shows, but a block is where it loses information. Estado.Codigo carries codigosSinUsar, and alCaducar hands that count to Estado.SinCodigo when the code expires without a block. When estado.bloqueo is set, alCaducar returns Estado.Limite(estado.bloqueo) instead. Limite has a single property, so both the count and the sinUsar argument disappear there.

The same gap exists in deError. In its Bloqueado branch, a live code becomes an Estado.Codigo built without codigosSinUsar, so the count is null even if the caller knew it a moment earlier. Without a live code, the result is a Limite that has nowhere to hold the count. The pairing screen passes data.codigosSinUsar to generarOtroTraeEspera, so a lost count probably costs the user a useful hint about the next code.

There is also no function here that says what follows a block. alCaducar covers the end of a code, but the end of a wait has to be worked out by whoever holds the state. I want that decision in this object, next to alCaducar, because it is a pure transition like the others. It also gives the retained data a purpose: a Limite that remembers the last code can turn into a correct SinCodigo.

I will give Limite three more properties with defaults: codigosSinUsar as null, caducado as false and sinUsar as false. The view model already builds Estado.Limite(bloqueo) with one argument, and that still compiles and means that nothing is known about a previous code. I considered storing the whole previous Estado.Codigo inside Limite, but that would keep an expired code string and a stale countdown in a state that must show neither. The three properties mirror those of SinCodigo, so the conversion is direct. The caducado default differs from SinCodigo on purpose: a limit can arise without any code having expired, so expiry must be stated explicitly, and alCaducar does so.

For deError, I will add a trailing codigosSinUsar parameter that defaults to null. The error values used in this branch do not supply the count, so the caller has to provide the last one it knew. The two existing callers, the code loader and the view model, get the same states as today until they choose to pass it. Only the Bloqueado branch uses the parameter, and the KDoc should say so.

Take a code with codigosSinUsar = 3 and a block, expiring with sinUsar = true. Today alCaducar returns a Limite that holds only the block; both the 3 and the unused mark are gone. Afterwards it returns a Limite with the same block, codigosSinUsar = 3, caducado = true and sinUsar = true. When the block ends, the new transition yields SinCodigo(3, caducado = true, sinUsar = true), which is exactly what alCaducar gives for the same code without a block. If deError instead produces a Limite with no count passed, the end of the block yields SinCodigo(null, caducado = false, sinUsar = false), so the screen is not told that a code expired when none did.

The end of a block can also arrive while a code is still valid. In that case the code must stay, with its remaining seconds and count, and only bloqueo becomes null. Any other state does not depend on the block and is returned unchanged, so a late timer cannot overwrite Usado or CupoLleno. The function does not check whether the wait is really over; that remains the responsibility of the caller, which owns the clock. The view model still has to be wired to this transition separately.

Tests should pin down that alCaducar keeps the count and both marks under a block, and that its result without a block is the same as before. They should check deError with and without the new argument, for a live code and for none. For the end of a block, they should cover Codigo, a Limite that comes from an expiry, a Limite that comes from an error, and one unrelated state. Two KDoc comments also need correcting, because they describe the count as surviving only in SinCodigo.

@@ -37,8 +37,8 @@
             /** Encima del código vigente, si el panel bloquea emitir más. */
             val bloqueo: Bloqueo? = null,
             /**
-             * Códigos que aún se pueden emitir; pasa a [Estado.SinCodigo.codigosSinUsar]
-             * cuando el código caduca.
+             * Códigos que aún se pueden emitir; cuando el código caduca pasa a
+             * [Estado.SinCodigo.codigosSinUsar] o, con bloqueo, a [Estado.Limite.codigosSinUsar].
              */
             val codigosSinUsar: Int? = null,
         ) : Estado
@@ -53,7 +53,15 @@
         data object Usado : Estado
 
         /** El panel pide esperar antes de admitir nada más. */
-        data class Limite(val bloqueo: Bloqueo) : Estado
+        data class Limite(
+            val bloqueo: Bloqueo,
+            /** Último número conocido de códigos por emitir; `null` si no se sabe. */
+            val codigosSinUsar: Int? = null,
+            // Same meaning as in SinCodigo, but false by default: a limit can also appear without
+            // any code having expired.
+            val caducado: Boolean = false,
+            val sinUsar: Boolean = false,
+        ) : Estado
 
         data object NoPrincipal : Estado
 
@@ -83,15 +91,36 @@
 
     /**
      * El código caducó: con bloqueo del panel queda [Estado.Limite]; si no,
-     * [Estado.SinCodigo] marcado como caducado, conservando los códigos sin usar.
+     * [Estado.SinCodigo]. Los dos quedan marcados como caducados y conservan los
+     * códigos sin usar.
      */
     fun alCaducar(estado: Estado.Codigo, sinUsar: Boolean = false): Estado =
         when {
             // El panel bloqueó emitir más: la caducidad muestra que sigue bloqueado.
-            estado.bloqueo != null -> Estado.Limite(estado.bloqueo)
+            estado.bloqueo != null -> Estado.Limite(
+                estado.bloqueo,
+                codigosSinUsar = estado.codigosSinUsar,
+                caducado = true,
+                sinUsar = sinUsar,
+            )
 
             else -> Estado.SinCodigo(estado.codigosSinUsar, sinUsar = sinUsar)
         }
+
+    /**
+     * El bloqueo terminó: un código vigente se queda sin el aviso encima, y
+     * [Estado.Limite] pasa a [Estado.SinCodigo] con lo que se sabía del último
+     * código. Los demás estados no dependen del bloqueo y se devuelven tal cual.
+     */
+    fun alTerminarElBloqueo(estado: Estado): Estado = when (estado) {
+        is Estado.Codigo -> estado.copy(bloqueo = null)
+        is Estado.Limite -> Estado.SinCodigo(
+            codigosSinUsar = estado.codigosSinUsar,
+            caducado = estado.caducado,
+            sinUsar = estado.sinUsar,
+        )
+        else -> estado
+    }
 
     /**
      * `true` cuando se conoce el número de códigos sin usar y es impar.
@@ -125,8 +154,15 @@
      * Decide qué se ve a partir de un error del panel.
      *
      * [ahoraElapsedMs] y [horaDeLaTeleMs] sirven para calcular el bloqueo.
-     */
-    fun deError(error: PairingError, ahoraElapsedMs: Long, horaDeLaTeleMs: Long): Estado = when (error) {
+     * [codigosSinUsar] es el último número conocido por quien llama; sólo se
+     * conserva cuando el error es un bloqueo.
+     */
+    fun deError(
+        error: PairingError,
+        ahoraElapsedMs: Long,
+        horaDeLaTeleMs: Long,
+        codigosSinUsar: Int? = null,
+    ): Estado = when (error) {
         is PairingError.Bloqueado -> {
             // The block is computed before the live code is checked, because both the Codigo
             // branch and the Limite branch carry it.
@@ -144,8 +180,13 @@
                 // This relies on vivo.code being non-null. A null here throws NullPointerException
                 // instead of falling back to Limite.
                 vivo != null ->
-                    Estado.Codigo(vivo.code!!, restanteSegundos = PantallaDeCodigo.vidaRestante(vivo), bloqueo = bloqueo)
-                else -> Estado.Limite(bloqueo)
+                    Estado.Codigo(
+                        vivo.code!!,
+                        restanteSegundos = PantallaDeCodigo.vidaRestante(vivo),
+                        bloqueo = bloqueo,
+                        codigosSinUsar = codigosSinUsar,
+                    )
+                else -> Estado.Limite(bloqueo, codigosSinUsar = codigosSinUsar)
             }
         }
 
